The friend profile screen shows a volunteer code and offers a call button, but there is no way to take either value out of the screen. To reuse a friend's volunteer code or phone number somewhere else, such as pasting it into a message or another app, the user has to copy it down by hand. Long-pressing the volunteer code should copy it, and long-pressing the call button should copy the phone number, each with a short confirmation. Copying the number must follow the same authentication rule that calling already follows, so it does not bypass it.

The screen loads a friend's profile on every resume and binds it into views in `bindFriendInfo`. Two values there are the kind a user wants to reuse outside the app. The first is the volunteer code, shown as the `volunteer_code` label, a colon and the value when `IsVolunteer` is "1". The second is the mobile number, kept in `mobilePhone` and only ever used to build a `tel:` URI for `ACTION_DIAL`. The code text is plain text in a `TextView` with no listener, and the call row has only a `NoDoubleClickListener` for taps. So the code can only be read off the screen, and the number cannot be seen or copied at all without going through the dialer.

I want a long press on either place to put the value on the system clipboard and confirm it with a toast. A long press fits here. A tap on the call row already dials, so copying cannot take the tap. The volunteer code row has no action, but a tap to copy would surprise people, and long press is the usual gesture for copying in Android. I use a plain `View.OnLongClickListener` rather than the project's `NoDoubleClickListener`, because that class handles taps, and a long press cannot fire twice by accident the way a double tap can.

The volunteer code is the awkward part. On the screen it exists only inside a concatenated string, after the localized label and ": ". Reading it back from `tvVolunteerCode.getText()` would mean cutting off a prefix that depends on the resource string. For non-volunteers the view holds the `volunteer_no` text, which must not be copied as if it were a code. So I keep the raw code in its own field, `volunteerCode`, next to `mobilePhone`, the same way the number is kept. In the volunteer branch I assign it from `friendMap.get("VolunteerCode").toString()` and then build the display text from that field, so the visible text stays exactly what it was. In the other branch I set it to "". That matters because the screen reloads on every resume. If a later reply says the person is no longer a volunteer, the old code must not stay copyable. `VolunteerCode` is still read only in the volunteer branch, as it is today, so a reply without that key for non-volunteers behaves as before.

For the phone number the gating matters more than the mechanics. The tap handler checks `nowCompany.getCompanyAuthentication() == 1`, and otherwise shows "您需认证后，才可以打电话". If copying the number skipped that check, an unauthenticated company could get the number by long-pressing the same row it cannot tap to call. So the long-press handler uses the same check first and shows a matching toast, "您需认证后，才可以复制电话", when it fails. I do not weaken or move the existing check. The new handler copies it exactly.

Inside the authenticated branch I check `mobilePhone` against null as well as "". The field is only assigned in `bindFriendInfo`, so before the first successful reply it is null. The tap handler calls `mobilePhone.equals("")` directly and relies on the row staying hidden until the profile allows it. The layout probably starts the row hidden, since the bind code only ever sets it `VISIBLE`. But a long press adds a second way in, and a null check costs nothing. I leave the tap handler alone, since changing it is not part of this feature.

The phone long press returns true in every case. If it returned false, Android would still deliver the tap when the finger lifts, and the dialer would open. A user who long-presses to copy would then find the dialer open, which is the opposite of what they asked for. Consuming the press means a long press never dials. For the volunteer code the handler returns true only when it actually copies. When there is no code it returns false, which hands the event back to the view, and since that view has nothing else to do the result is the same as today.

The copying itself goes in one private helper, `copyToClipboard(label, text, doneMessage)`, so both handlers share the same steps. The helper gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` under the given label, and shows the given toast through `CommonUtil.showToast(instance, ...)`, the same way the file shows every other message. `getSystemService` can return null in odd environments, so the helper shows a short failure toast in that case instead of crashing. The label is not shown to the user on most devices, so I use "VolunteerCode" and "MobilePhone" to match the keys already used in `friendMap`.

This needs three imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`, placed next to the existing `Intent` import in alphabetical order. I use the `android.content.ClipboardManager` class, not the deprecated `android.text` one, because only the former takes `ClipData`.

Toast texts follow the file's habit of hard-coded Chinese strings for action feedback, like the authentication and dialer messages. They are "志愿者编号已复制" for the code, "手机号已复制" for the number and "复制失败" for a missing clipboard. Moving these into resources would be a broader cleanup than this feature.

I register the long-press listeners in `initControls`, where the views are looked up. The volunteer code listener goes right after the `findViewById` block. The phone listener goes after the row's existing tap listener and before the back button wiring. Both handlers read the fields when they fire, not when they are registered, so they always see the latest loaded profile, including after a reload in `onResume`.

Here are two examples. Take a volunteer whose reply has `IsVolunteer` "1" and `VolunteerCode` "V123", viewed by a company whose authentication value is 1. Today the code view reads the label, ": " and "V123", and a long press does nothing. With the change the text is the same, `volunteerCode` holds "V123", and a long press puts "V123" on the clipboard and shows "志愿者编号已复制". Now take a company with authentication value 0, where the call row is visible because `MobilePhoneState` is 1. Today a long press on the row probably falls through to the tap when the finger lifts, giving the "才可以打电话" toast. With the change the long press shows "您需认证后，才可以复制电话", copies nothing and does not trigger the tap.

For a non-volunteer, `IsVolunteer` is anything other than "1". The view shows `volunteer_no` as before, the level row is hidden as before, and `volunteerCode` becomes "". A long press then returns false and copies nothing. If the same friend was a volunteer in an earlier load, the earlier code is gone.

A test should check these points. The displayed volunteer code text is unchanged for volunteers. A long press copies exactly the raw code, without the label. A non-volunteer reply after a volunteer reply makes the long press copy nothing. A long press on the call row never starts `ACTION_DIAL`. An unauthenticated company gets the toast and no clipboard change. An authenticated long press before any profile has loaded neither crashes nor copies. The class header comment also has to mention the long-press copying and its authentication rule, since it currently lists only the chat and call buttons as actions.

@@ -4,10 +4,14 @@
  * the JSON reply into friendMap, and bindFriendInfo writes its fields into the views, including a
  * five-star rating row and a set of job type chips. The chat and call buttons check the company's
  * authentication flag and use the IM user name from the intent and the phone number kept from the
- * bound profile.
+ * bound profile. Long-pressing the volunteer code copies the code, and long-pressing the call button
+ * copies the phone number; copying the number needs the same authentication as calling.
  */
 package com.velnoto.company;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +56,12 @@
     private String userIdFriend;
     private String imUserName;
     private String mobilePhone;
+
+    /**
+     * The raw volunteer code from the last bound profile, without the label shown in front of it.
+     * It is empty for non-volunteers and null before any profile has been bound.
+     */
+    private String volunteerCode;
     private CircleImageView imgHeadImage;
     private ImageView imgPartyImage;
     private TextView tvShowName;
@@ -120,6 +130,19 @@
         layoutPraiseAVG = (LinearLayout) findViewById(R.id.layoutPraiseAVG);
         layoutPraiseStarSize = (LinearLayout) findViewById(R.id.layoutPraiseStarSize);
         wwvUserCommonwealType = (WordWrapView) findViewById(R.id.wwvUserCommonwealType);
+
+        tvVolunteerCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The code is only kept for volunteers, so for anyone else, or before the profile
+                // has loaded, the long press is left to the view and nothing is copied.
+                if (volunteerCode != null && !volunteerCode.equals("")) {
+                    copyToClipboard("VolunteerCode", volunteerCode, "志愿者编号已复制");
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.layoutSendMsg).setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -165,6 +188,23 @@
             }
         });
 
+        layoutMobileCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copying the number is gated by the same authentication value as calling, so an
+                // unauthenticated company gets a toast instead of the number.
+                if (nowCompany.getCompanyAuthentication() == 1) {
+                    if (mobilePhone != null && !mobilePhone.equals("")) {
+                        copyToClipboard("MobilePhone", mobilePhone, "手机号已复制");
+                    }
+                } else {
+                    CommonUtil.showToast(instance, "您需认证后，才可以复制电话");
+                }
+                // The press is consumed in every case so that a long press never also dials.
+                return true;
+            }
+        });
+
         findViewById(R.id.btnBack).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -237,10 +277,14 @@
 
         // For non-volunteers the code text becomes the "no volunteer" string and the level row is
         // hidden.
+        // The raw code is kept for copying; it is cleared for non-volunteers so a code from an
+        // earlier load cannot be copied after a reload.
         if (friendMap.get("IsVolunteer").toString().equals("1")) {
+            this.volunteerCode = friendMap.get("VolunteerCode").toString();
             this.tvVolunteerCode.setText(getResources().getString(R.string.volunteer_code)
-                    + ": " + friendMap.get("VolunteerCode").toString());
+                    + ": " + this.volunteerCode);
         } else {
+            this.volunteerCode = "";
             this.tvVolunteerCode.setText(getResources().getString(R.string.volunteer_no));
             this.layoutLevel.setVisibility(View.GONE);
         }
@@ -340,6 +384,21 @@
                 this.wwvUserCommonwealType.addView(itemView);
             }
         }
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and shows the given toast. If
+     * the clipboard service is unavailable, a failure toast is shown and nothing is copied.
+     */
+    private void copyToClipboard(String label, String text, String doneMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            CommonUtil.showToast(instance, "复制失败");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        CommonUtil.showToast(instance, doneMessage);
     }
 
     @Override
